The top page activity card only ever offers the first three pages of an answer. When the answer holds more, the rest are thrown away as it arrives, so a site owner cannot see what comes fourth or later without leaving the card. Let the card move forward and back through all the pages of the latest answer, three at a time, without another request, and let it know whether there is anything further in either direction. A new answer starts again at the top, and a failed one leaves nothing to step through. The first card must stay as it is today.

On a successful answer, the observer takes the page list out of the response, cuts it with subList from 0 to the smaller of the list size and PAGE_VIEWED_ACTIVITY_LIST_LIMIT, which is 3, and hands that slice to DashboardCardGenerator. The resulting card goes into mDashboardCard and on to the listener. The full list is only a local expression in that branch, so once onNext returns this class has no way back to the entries past the third.

That is the whole cause of the gap. The data has already been fetched and parsed, and the limit of three is a reasonable limit for what fits on one card, but it doubles as a limit on what can ever be looked at. Nothing in the provider remembers which part of the list is on the card, because there has only ever been one part.

The simplest alternative is to raise the limit, or to let the caller choose it. I don't want that. The constant is described as the most pages passed to the card builder, and the builder's layout is probably made for that many rows. Keeping every slice at three or fewer means the builder gets lists of the same sizes it gets today, so the feature places no new demand on it.

Another way is to call loadData again and cut a different slice when the answer returns. loadData takes only a date range, so a request cannot say which part is wanted, and the answer would carry the same list at the cost of a network trip. The figures could also shift between two steps, so that a page appears twice or not at all. Stepping through one held answer avoids both problems.

So the provider keeps two things: the pages of the latest successful answer, and the index of the first one on the card. I copy the list into a new ArrayList instead of holding the response's own list, since the response object may be shared with other observers of the stream and the index arithmetic should not depend on what they do with it. Each new answer replaces the held list and never alters it in place, so a slice that an earlier card may still hold stays valid.

Building and delivering the card moves into one private method that takes a start index. The observer calls it with 0, and the two stepping methods call it with the current index plus or minus the limit. Having one path matters because a step must do what a fresh answer does: replace mDashboardCard and tell the listener if there is one. If a step only told the listener, the cached card would still be the first group, and anything replaying it would jump back to the top.

Take an answer with seven pages, A to G. Under the present lines the bound is 3, the card gets A, B and C, and D to G are lost. Under the new lines the first card is again A, B and C, from subList(0, 3). A step forward gives subList(3, 6), which is D, E and F, and another gives subList(6, 7), which is G alone. At index 6 the forward check compares 9 with 7 and says no, so a further step does nothing. Stepping back goes to 3 and then to 0.

Short answers should look exactly as they do now. With two pages the present code yields subList(0, 2), and the new minimum of 3 and 2 yields the same slice; the forward check compares 3 with 2 and refuses. An empty list still gives an empty slice and a card built from it. The boundary to watch is a size that is a multiple of three: with six pages, index 3 compares 6 with 6, and the strict comparison is what prevents an empty third card.

Failure needs a decision. Today any status other than SUCCESS sends TOP_ACTIVE_PAGES_ERROR to a listener that is set and leaves the last good card cached. I keep both of those, but I drop the held pages and reset the index in that branch. Otherwise a step taken after the error would replace the message with pages from an earlier answer, quite possibly for a different date range, as though the load had worked. While a request is still pending the old pages remain steppable, which suits a card that probably still shows them; the next answer then starts at 0.

The stepping methods do nothing at either end instead of throwing, and two boolean queries let a view enable or hide its controls. I leave the getDatesDifference call where it is, once per answer, because it is not part of this need and a step does not change the date range. The class comment and the note on the constant both describe a single cut to three pages, so they have to be reworded.

Existing callers are unaffected. PageViewedActivityCard constructs the provider with a context and a component and stores it in mBaseCardDataProvider, and AppComponent injects it; the constructor and the injected fields keep their shape. That field probably has the base type, so the card will need a reference of this class's own type when it gains its controls. It also has to be checked whether the builder prints rank numbers, since a second group would then start again at one. Delivery is probably on the main thread, where the steps will be called too, so I add no locking.

A test should feed a seven-page answer and pin the slices passed to the builder on the way forward and back, along with both queries at each stop. It should cover sizes 0, 2, 3 and 6, check that a step at either end sends nothing to the listener, and confirm that mDashboardCard follows the steps. Two sequences deserve their own cases: a second success while the card is on a later group, which must return to the first page, and a failure after a success, after which both queries are false and the listener has received only the error.

@@ -1,10 +1,11 @@
 /*
  * Supplies the top page activity card. loadData(range) asks the web controller for page activity
  * in that range, and the subscription made in subscribe receives the answer on the rx manager's
- * top-active-pages stream. A successful answer is cut to at most three pages, built into a
- * DashboardCard, cached for loadCardData and sent to the listener. Any other status sends a
- * TOP_ACTIVE_PAGES_ERROR instead. unsubscribe disposes of both this stream and the base date-range
- * subscription.
+ * top-active-pages stream. The pages of a successful answer are kept, and the first three at most
+ * are built into a DashboardCard, cached for loadCardData and sent to the listener. showNextPages
+ * and showPreviousPages do the same with the neighbouring group of pages, without a new request.
+ * Any other status drops the kept pages and sends a TOP_ACTIVE_PAGES_ERROR instead. unsubscribe
+ * disposes of both this stream and the base date-range subscription.
  */
 package com.mirito.android.insights.cards;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +35,8 @@
 public class PageViewedActivityCardDataProvider extends BaseInsightsCardDataProviders {
 
     /**
-     * The most pages passed to the card builder. Shorter lists are used whole.
+     * The most pages passed to the card builder at once, and the distance one step moves. Shorter
+     * groups are used whole.
      */
     private static final int PAGE_VIEWED_ACTIVITY_LIST_LIMIT = 3;
     @Inject
@@ -49,6 +53,15 @@
      * dispose of it.
      */
     private DisposableObserver<RxResponse<TopActivePagesResponseModel>> mTopActivePagesObservable;
+    /**
+     * All pages of the latest answer, or empty if there is none or it failed. Replaced as a whole
+     * and never altered, because cards may hold views of it.
+     */
+    private List<TopActivePagesModel> mActivePages = Collections.emptyList();
+    /**
+     * Index in mActivePages of the first page on the card.
+     */
+    private int mFirstPageIndex;
 
     public PageViewedActivityCardDataProvider(Context context, AppComponent component) {
         super(context, component);
@@ -72,20 +85,15 @@
                         // branch below.
                         if (rxResponse.getStatus() == RxResponse.RxStatus.SUCCESS) {
                             TopActivePagesResponseModel viewedActivityModel = rxResponse.getResponseData();
-                            // Takes the first min(size, 3) entries. A list of 5 gives entries 0 to
-                            // 2, a list of 2 is used whole, and an empty list gives an empty
-                            // sublist. subList returns a view backed by the response list.
-                            List<TopActivePagesModel> activeList = viewedActivityModel.getData()
-                                    .subList(0, PAGE_VIEWED_ACTIVITY_LIST_LIMIT > viewedActivityModel.getData().size() ? viewedActivityModel.getData().size() : PAGE_VIEWED_ACTIVITY_LIST_LIMIT);
+                            // Copied, so that stepping does not depend on the response list.
+                            mActivePages = new ArrayList<>(viewedActivityModel.getData());
                             InsightsGraphUtils.getDatesDifference(mInsightsRepository.getDateTimeRange());
-                            // Replaces any earlier cached card, so loadCardData replays the latest
-                            // success.
-                            mDashboardCard = DashboardCardGenerator.buildInsightsTopPageActivityCard(mUserRepository, mContext, activeList);
-
-                            if (mListener != null) {
-                                mListener.onDashboardCardLoaded(mDashboardCard);
-                            }
+                            // Every new answer starts at its first page.
+                            showPagesFrom(0);
                         } else {
+                            // Stepping after a failure must not bring back an earlier answer.
+                            mActivePages = Collections.emptyList();
+                            mFirstPageIndex = 0;
                             // The error reaches only a listener that is already set. Nothing is
                             // cached, so a later listener sees only the last good card, or
                             // nothing.
@@ -121,4 +129,49 @@
         mInsightsWebController.requestPagesActivities(dateRange);
     }
 
+    /**
+     * Whether the latest answer has pages after those on the card.
+     */
+    public boolean hasNextPages() {
+        return mFirstPageIndex + PAGE_VIEWED_ACTIVITY_LIST_LIMIT < mActivePages.size();
+    }
+
+    /**
+     * Whether the latest answer has pages before those on the card.
+     */
+    public boolean hasPreviousPages() {
+        return mFirstPageIndex > 0;
+    }
+
+    /**
+     * Sends the listener a card with the next group of pages. Does nothing on the last group.
+     */
+    public void showNextPages() {
+        if (hasNextPages()) {
+            showPagesFrom(mFirstPageIndex + PAGE_VIEWED_ACTIVITY_LIST_LIMIT);
+        }
+    }
+
+    /**
+     * Sends the listener a card with the previous group of pages. Does nothing on the first group.
+     */
+    public void showPreviousPages() {
+        if (hasPreviousPages()) {
+            showPagesFrom(mFirstPageIndex - PAGE_VIEWED_ACTIVITY_LIST_LIMIT);
+        }
+    }
+
+    private void showPagesFrom(int firstPageIndex) {
+        mFirstPageIndex = firstPageIndex;
+        // The last group may be shorter than the limit, and an empty answer gives an empty group.
+        int endIndex = Math.min(firstPageIndex + PAGE_VIEWED_ACTIVITY_LIST_LIMIT, mActivePages.size());
+        List<TopActivePagesModel> shownPages = mActivePages.subList(firstPageIndex, endIndex);
+        // Replaces any earlier cached card, so loadCardData replays the group shown last.
+        mDashboardCard = DashboardCardGenerator.buildInsightsTopPageActivityCard(mUserRepository, mContext, shownPages);
+
+        if (mListener != null) {
+            mListener.onDashboardCardLoaded(mDashboardCard);
+        }
+    }
+
 }
